The showcase list always requests 20 items per page. Screens that show items in a denser grid, or that want a smaller first load, have no way to ask for a different page size. Callers should be able to choose the page size on the presenter. Callers that never set it should keep getting 20 items. Success and failure tracking should report the size that was actually requested.

Today the page size is a bare literal. The request object gets "pageSize" set to 20. Both tracking calls, in onSuccess and in onError, pass the same literal 20 as the size argument. A comment beside the request field warns that all three have to change together. That is really a sign that the value wants to be one configurable setting rather than three copies. The server already accepts "pageSize" as a field in the request, so letting callers choose the value adds no new field and leaves the request format alone.

I want an option that lives on the presenter, not an extra parameter on setGoodsList. The fragment creates the presenter once and probably calls setGoodsList from several places: first load, refresh and load more. A page size fits better as a property of that list than of each call. It must also stay the same across pages, or the current offsets stop lining up. So I add a constant DEFAULT_PAGE_SIZE of 20, a pageSize field that starts at that constant, and a setPageSize setter. The signature of setGoodsList stays untouched, so the fragment and the test keep compiling and behave exactly as before.

The callbacks run later, on an anonymous BaseObserver. If they read the field directly, a setPageSize call made while a request is in flight would make the tracking report a size that was never sent. So setGoodsList copies the field into a final local pageSize before the request is built. It uses that local for the request and for both tracking calls, and the stale comment gives way to one describing the setting. The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 or a negative one can never return useful items, and failing at the call site is clearer than an empty list from the server. I set no upper limit, because nothing in this code says what the server allows.

Here is an example. With no setter call, setGoodsList(activity, 2, "car", true) builds a request with current 2 and pageSize 20. On success it tracks ("橱窗列表", true, "", 2, 20, 0), just as it does now. After setPageSize(30), the same call sends pageSize 30 and tracks ("橱窗列表", true, "", 2, 30, 0). On failure with message "timeout" it tracks ("橱窗列表", false, "timeout", 2, 30, 0). setPageSize(0) throws before any request is made. The login redirect for an empty token runs first and is not affected.

A test should check three things. A fresh presenter sends pageSize 20 in the plaintext that goes to ApiEncryptUtils.encrypt. After setPageSize(30) it sends 30. setPageSize(0) and setPageSize(-5) throw. With the existing stub-server setup, it is probably simplest to assert on the decrypted request body the stub receives.

@@ -27,8 +27,25 @@
 import okhttp3.RequestBody;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListInterface> {
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Sent as "pageSize" and reported in both tracking events; set it once per list so that
+    // successive pages line up.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GoodsListPresenter(GoodsListInterface view) {
         super(view);
+    }
+
+    /**
+     * 设置每页条数，须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -45,6 +62,8 @@
             return;
         }
         int mine_info_id = SPUtils.getInstance().getInt("mine_info_id", 0);
+        // Captured so the tracking calls report the size this request was sent with.
+        final int pageSize = this.pageSize;
         //创建json对象
         JSONObject jsonObject = new JSONObject();
         try {
@@ -52,9 +71,9 @@
             jsonObject.put("appV", "1.3.0");
             jsonObject.put("os", String.valueOf(1));
             jsonObject.put("current", currentPage);
-            // The page size is fixed at 20 and is repeated as the literal 20 in both tracking
-            // calls, so change all three together.
-            jsonObject.put("pageSize", 20);
+            // The page size comes from setPageSize (20 by default) and is reused in both
+            // tracking calls.
+            jsonObject.put("pageSize", pageSize);
             jsonObject.put("category", category);
             jsonObject.put("userId", mine_info_id);
 
@@ -78,7 +97,7 @@
                 // unchanged with the parsed GoodsListBean.
                 baseView.getGoodList(goodsListBean, isLoadMore);
 
-                SensorsUtils.trackDataRequest("橱窗列表", true, "", currentPage, 20, 0);
+                SensorsUtils.trackDataRequest("橱窗列表", true, "", currentPage, pageSize, 0);
             }
 
             @Override
@@ -92,7 +111,7 @@
                 // failure tracking event.
                 baseView.getGoodListError();
 
-                SensorsUtils.trackDataRequest("橱窗列表", false, message, currentPage, 20, 0);
+                SensorsUtils.trackDataRequest("橱窗列表", false, message, currentPage, pageSize, 0);
             }
         });
     }
